A custom event can report contradictory results for one banner request, and all of them reach the mediation listener. A failure after a successful load is passed on while the adapter still holds the banner. A load after a failure puts a view in the adapter and announces a banner for a request the listener was told had failed.

Once a failure has been relayed, later loads and further failures should be ignored, and the late view should not reach the adapter. A failure after a load should also be ignored. Repeated loads must still go through. Ignored results should be noted in the log.

Each load callback here stands alone. Both onAdFailedToLoad overloads write a log line and call the listener, and onAdLoaded writes its line, gives the view to the adapter and then reports the load. None of them knows what was relayed before, because the only fields in play are the adapter and the listener. The relay therefore trusts the custom event to produce a single, consistent outcome.

That trust is the weak point. Custom events are written by many hands, and a wrapper with its own timeout can easily report a failure and then still receive the banner, or load a banner and later pass along an error from a refresh. The listener probably reacts to a failure by moving on to another source, so a load that arrives afterwards is worse than noise: the adapter ends up holding a view for a request that has been abandoned.

Take a custom event that calls onAdFailedToLoad(3) and then onAdLoaded(view). Today the listener gets onBannerAdFailedToLoad with the adapter and 3, then the adapter receives the view through OooO00o, and then the load is reported too. With the new lines the first call moves the state from LOAD_PENDING to LOAD_FAILED and goes out exactly as before, with 3 unchanged. The second call finds LOAD_FAILED, writes its usual log line plus one saying it is ignored, and returns before the adapter sees the view.

In the opposite order, onAdLoaded(view) followed by onAdFailedToLoad(adError), the listener today hears a load and then onBannerAdFailedToLoadWithError, although the adapter still has a usable view. Under the new lines the load sets LOAD_SUCCEEDED, the later error finds a state other than LOAD_PENDING, and the listener keeps the load as the answer. A second failure after a first one is dropped by the same test, whichever overload either of them used, since both go through claimFailure.

The simplest alternative is one boolean meaning that some result has been relayed, with everything after it dropped. I decide against that because it would also swallow a second onAdLoaded. A banner can plausibly swap its view on refresh, and today such a load replaces the view in the adapter and is reported again. That is not a contradiction, so claimLoad refuses only after a failure. Telling these cases apart takes three states, hence the three small constants instead of a flag.

The check belongs in this class and not in the adapter or the listener. Both failure forms and the load pass through here, and this is the last point before the view is handed over. Checking only ahead of the listener call in onAdLoaded would be too late, because the adapter would already have taken the view. I therefore claim the load before anything else happens in that method apart from its log line. The state is also settled before any collaborator runs, so a failure raised from inside the hand-over is treated as late as well.

I make the two claim methods synchronized. The callbacks probably arrive on the main thread, but nothing in these lines enforces it, and a timeout racing a load is exactly the situation this is meant to settle. The lock covers only the state check and, for a refused result, its log line. The adapter and the listener are called after it is released, so their code never runs while it is held. This decides which result wins, but it does not serialise the forwarding of two repeated loads, which remains as loose as it is now.

The state lasts as long as the instance and is never reset. That suits an object built for one banner request, which is probably how the adapter uses it, but it should be checked: if one instance served several requests, a failure in the first would mute the loads of the next. The class comment says that every callback goes on to call its listener method, which stops being true, so it needs rewording. Interaction events such as onAdOpened are not load results and I leave them alone.

Tests should pin the sequences with a mocked adapter and listener: failure then load gives one failure call and no view handed to the adapter; load then failure gives only the load, for both overloads; two failures of mixed form give only the first; two loads with different views give two hand-overs and two reports. A lone failure with code 3 should still arrive as 3, and a lone AdError should still arrive as the same object.

@@ -1,9 +1,11 @@
 /*
  * Relays banner ad events from a custom event implementation to a MediationBannerListener, naming
  * the owning CustomEventAdapter as the source of each event. Every callback writes a fixed log
- * line and then calls the listener method that matches it. onAdLoaded is the one case with an
- * extra step: it passes the loaded view to the adapter's OooO00o before it reports the load. Both
- * collaborators are set once in the constructor and are never replaced.
+ * line and then calls the listener method that matches it, unless it is a load result that
+ * contradicts or follows a failure, or a failure that follows a load: those are logged and dropped.
+ * onAdLoaded is the one case with an extra step: it passes the loaded view to the adapter's OooO00o
+ * before it reports the load. Both collaborators are set once in the constructor and are never
+ * replaced.
  */
 package com.google.android.gms.ads.mediation.customevent;
 
@@ -25,6 +27,22 @@
      * Listener that receives each forwarded banner event.
      */
     private final MediationBannerListener OooO0O0;
+    /**
+     * No load result has been relayed yet.
+     */
+    private static final int LOAD_PENDING = 0;
+    /**
+     * At least one load has been relayed; a later failure no longer counts.
+     */
+    private static final int LOAD_SUCCEEDED = 1;
+    /**
+     * A failure has been relayed; no later load result counts.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * One of the LOAD_ constants above. Read and written only while holding the lock on this.
+     */
+    private int loadState = LOAD_PENDING;
 
     public OooO00o(CustomEventAdapter customEventAdapter, MediationBannerListener mediationBannerListener) {
         this.OooO00o = customEventAdapter;
@@ -46,6 +64,9 @@
     @Override // unnamed.BannerEventCallbacks
     public final void onAdFailedToLoad(int i) {
         Logger5.log("Custom event adapter called onAdFailedToLoad.");
+        if (!claimFailure()) {
+            return;
+        }
         // The integer error code goes through unchanged; the AdError overload below calls the
         // listener's WithError variant instead.
         this.OooO0O0.onBannerAdFailedToLoad(this.OooO00o, i);
@@ -54,6 +75,9 @@
     @Override // unnamed.BannerEventCallbacks
     public final void onAdFailedToLoad(AdError adError) {
         Logger5.log("Custom event adapter called onAdFailedToLoad.");
+        if (!claimFailure()) {
+            return;
+        }
         this.OooO0O0.onBannerAdFailedToLoadWithError(this.OooO00o, adError);
     }
 
@@ -66,6 +90,10 @@
     @Override // unnamed.BannerEventCallbacks
     public final void onAdLoaded(View view) {
         Logger5.log("Custom event adapter called onAdLoaded.");
+        // Checked before the hand-over, so the adapter never takes a view for a failed request.
+        if (!claimLoad()) {
+            return;
+        }
         CustomEventAdapter adapter = this.OooO00o;
         // This runs before onBannerAdLoaded, so the adapter already holds the view by the time the
         // listener reacts to the load.
@@ -78,4 +106,29 @@
         Logger5.log("Custom event adapter called onAdOpened.");
         this.OooO0O0.onBannerAdOpened(this.OooO00o);
     }
+
+    /**
+     * Records a load and tells whether to relay it. A repeated load is still relayed, since a
+     * banner may replace its view; only a load after a relayed failure is refused.
+     */
+    private synchronized boolean claimLoad() {
+        if (this.loadState == LOAD_FAILED) {
+            Logger5.log("Ignoring onAdLoaded because the banner request already failed.");
+            return false;
+        }
+        this.loadState = LOAD_SUCCEEDED;
+        return true;
+    }
+
+    /**
+     * Records a failure and tells whether to relay it. Only the first load result can be a failure.
+     */
+    private synchronized boolean claimFailure() {
+        if (this.loadState != LOAD_PENDING) {
+            Logger5.log("Ignoring onAdFailedToLoad because the banner request already has a result.");
+            return false;
+        }
+        this.loadState = LOAD_FAILED;
+        return true;
+    }
 }
